The helpers in the albums test fail badly when the screen does not show what a step expects. If a name is missing from a list, the test dies on an index of -1. If a menu title is missing, nothing is clicked and the failure shows up later. A dismissed dialog still accepts clicks. A stale delete request can be sent again, so a screen that asked for nothing new still passes. Each of these cases should fail at the step where it happens, with a message that names what was expected and what was actually shown.

Every test here drives the screens through a small set of helpers: open, openAlbum, select, pickAlbum, clickInDialog, menu, confirmAlert, answer and answerDelete. They were written for the happy path. When the screen does not match what the test expects, they either crash with an unhelpful exception or quietly keep going.

openAlbum, select and pickAlbum all call get(list.indexOf(name)), and the folder picker in the create-album test does the same. indexOf returns -1 when the name is absent, so get(-1) throws an index exception whose message gives only the index -1 and the list's length. For example, with the three albums Camera, Trip and Zoo, openAlbum("Beach") fails with an out-of-bounds error. Nothing in that message says which name was looked for or which names were on screen.

I want one lookup that every name search goes through. It takes the shown texts and the wanted name, returns the index when the name is there, and otherwise fails with a message like "Beach" is not among [Camera, Trip, Zoo]. The same call then fits openAlbum, select, pickAlbum and the folder picker, and each keeps its current shape. I prefer this to searching the views directly, because the texts already come from names, cells and texts, which know about day headers.

The popup helper menu has a quieter problem. It walks the ListView of the latest popup and clicks every entry whose text equals the title. If no entry matches, it clicks nothing, calls idle and returns. The test then fails somewhere further on, or reads a stale state. After a missing exclude entry, for instance, confirmAlert would act on whatever dialog happened to be shown last.

I keep the existing rule that every matching entry gets clicked, since the comment says so and tests may rely on it. Before clicking, I collect the entry texts and assert the title is among them, so the failure lists the real menu. I also require that a popup exists and is still showing. Otherwise an old popup from an earlier step could be searched instead of the one the last tap should have opened.

Dialogs have the same staleness issue, and it is worse. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, and a detached view's performClick still runs its listener. So clickInDialog can click a button of a dialog the app already closed, and the test would pass on behaviour the user could never trigger. It can also hit a NullPointerException when no dialog was ever shown, or when the id is not in that dialog.

I add one small accessor for the latest dialog that asserts it exists and is still showing. The purpose it gets is only used in the failure message. clickInDialog, confirmAlert, pickAlbum and the folder picker all take their dialog through it. clickInDialog also asserts that the view exists in that dialog, naming the id by its resource entry name so the message reads like the layout. confirmAlert also asserts the dialog is an AlertDialog, which today would surface as a ClassCastException. pickAlbum asserts that the picker list is present.

The most serious gap is in answerDelete. It reads getLastIntentSenderRequest from the screen's shadow and sends it. That shadow keeps the last request forever. In the album test, the user first denies a delete of a.jpg, then taps delete again and allows. If that second tap issued no request, the helper would send the first request again, the provider would confirm it, and a.jpg would still vanish, so the test would pass.

I remember the request answered last in a field. The next call must see a request that is non-null and not the same object. Each startIntentSenderForResult in the shadow creates a new request object, so identity is the right comparison. JUnit makes a fresh instance per test, so the field cannot leak between tests. I also assert that sending the request really started a prompt before reading its action, instead of hitting a NullPointerException on getAction.

answer and open have the same null paths. getNextStartedActivityForResult returns null when the screen started nothing for a result. open may receive null from nextStarted when the app started nothing, and an implicit intent has no component. Each now fails with the expected action or screen name instead of a NullPointerException.

The row helper has a silent limit that its own comment admits: a list taller than 20000 px would lose its last rows. Every check built on rows, cells and names would then compare against a truncated list, and a missing row could be taken for a deleted one. After layout I compare the child count with the adapter's item count and fail when they differ. A list with no adapter counts as zero items. The comment is reworded to say the helper now fails rather than loses rows.

That check has to be consistent with what the tests already assert. They assert exact cell lists right after deletions and events, for example only day(DAY), "b.jpg" and "a2.jpg" after c.jpg goes. That can only hold if no leftover animating children are present at that point, so requiring children to equal items adds no new condition for those steps. Empty lists stay fine as well: the later assertEquals(0, rows(...).size()) sees an item count of 0 and 0 children.

None of this loosens a check. Every existing assertion stays, and every step that passes today still passes as long as the screen really showed what the step acted on. I also looked at the places that touch dialogs in sequence. The sort dialog takes three taps while it stays open. In the create flow, choose opens the name dialog, which becomes the latest and is showing. A move opens the allow dialog after the picker. The passcode and vault flow goes through confirmAlert on a freshly shown alert. In each case the latest dialog is the one still on screen.

What these checks pin down is that each action happens on something the user can currently see or that the app has just asked for. A missing name, a missing menu entry, a closed dialog, a reused delete request or a truncated list now stops the test at that step. The message names the expected value next to what was on screen.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -150,9 +151,12 @@
     /** Builds the screen of intent, or of the activity the app started last. */
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         // A null intent means the screen follows whatever the app started last. The class-name
-        // check fails the test right there if the app went to another screen. setup() runs the
-        // activity through create, start, resume and visible.
+        // check fails the test right there if the app went to another screen, and a missing or
+        // implicit intent fails with the expected screen's name. setup() runs the activity through
+        // create, start, resume and visible.
         intent = intent != null ? intent : nextStarted();
+        assertTrue("the app started no screen, expected " + cls.getSimpleName(), intent != null);
+        assertTrue("the app started " + intent + " instead of " + cls.getSimpleName(), intent.getComponent() != null);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
@@ -170,8 +174,8 @@
     private AlbumImageActivity openAlbum(String name) {
         HomeAlbumActivity albums = tab(R.id.btn_albums, HomeAlbumActivity.class);
         // The row is found by its album name, not by a fixed index, because the order depends on
-        // the sort and pin settings.
-        rows(albums, R.id.albumRecycler).get(names(albums).indexOf(name)).performClick();
+        // the sort and pin settings. An album that is not listed fails with the names shown.
+        rows(albums, R.id.albumRecycler).get(position(names(albums), name)).performClick();
         return open(AlbumImageActivity.class, null);
     }
 
@@ -181,9 +185,26 @@
 
     private void clickInDialog(int id) {
         // getLatestDialog is the dialog shown most recently, so after a tap opens a new dialog,
-        // the next call works on that one.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        idle();
+        // the next call works on that one. The view must be in that dialog, or the test fails
+        // with the id's name.
+        View view = shownDialog("tap " + idName(id)).findViewById(id);
+        assertTrue(idName(id) + " is not in the dialog shown last", view != null);
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * The dialog shown last, which must still be on screen: the views of a dismissed dialog still
+     * take clicks, so acting on one would pass for a step the user could not take.
+     */
+    private static Dialog shownDialog(String purpose) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to " + purpose, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private String idName(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     private static List<View> rows(Activity screen, int list) {
@@ -194,9 +215,12 @@
     private static List<View> rows(RecyclerView list) {
         // In Robolectric a RecyclerView only creates row views once it is measured and laid out.
         // With an exact height of 20000 px, every row of these short lists becomes a child, so the
-        // child count equals the row count. A list taller than that would lose its last rows here.
+        // child count equals the row count. A list taller than that would lose its last rows, so
+        // the child count is checked against the adapter's items and such a list fails here.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows laid out of " + items + " items", items, list.getChildCount());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -215,6 +239,13 @@
         return texts;
     }
 
+    /** Where name stands among the shown texts; a name that is not shown fails with the texts that are. */
+    private static int position(List<String> shown, String name) {
+        int position = shown.indexOf(name);
+        assertTrue("\"" + name + "\" is not among " + shown, position >= 0);
+        return position;
+    }
+
     private static List<String> names(Activity albums) {
         return texts((RecyclerView) albums.findViewById(R.id.albumRecycler), R.id.albumNameTextView);
     }
@@ -237,10 +268,18 @@
     /** Taps the item titled title in the popup menu shown last. */
     private void menu(int title) {
         // The popup's content view is a ListView. Each entry's string form is compared with the
-        // title resource, and every matching entry is clicked, not only the first.
-        ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        // title resource, and every matching entry is clicked, not only the first. The popup must
+        // still be showing and hold the title, or the test fails with the entries it has.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("no popup menu is showing for " + app.getString(title), popup != null && popup.isShowing());
+        ListView items = (ListView) popup.getContentView();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (app.getString(title).equals(String.valueOf(items.getItemAtPosition(i)))) {
+            entries.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        assertTrue("\"" + app.getString(title) + "\" is not among " + entries, entries.contains(app.getString(title)));
+        for (int i = 0; i < entries.size(); i++) {
+            if (app.getString(title).equals(entries.get(i))) {
                 items.performItemClick(null, i, i);
             }
         }
@@ -252,7 +291,9 @@
      * move-to-vault.
      */
     private void confirmAlert() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog alert = shownDialog("confirm");
+        assertTrue("the dialog shown last is not an alert", alert instanceof AlertDialog);
+        ((AlertDialog) alert).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -269,7 +310,7 @@
     private void select(Activity screen, int list, String name, int more, int title) {
         // A long press starts selection mode with that cell selected. When title is 0 the helper
         // stops there, so the caller can tap a bar button or more cells.
-        rows(screen, list).get(cells(screen, list).indexOf(name)).performLongClick();
+        rows(screen, list).get(position(cells(screen, list), name)).performLongClick();
         if (title != 0) {
             click(screen, more);
             menu(title);
@@ -278,8 +319,9 @@
 
     /** Taps album name in the copy/move picker; a move is then allowed to delete the originals. */
     private void pickAlbum(String name, boolean move) {
-        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.albumRecyclerView);
-        rows(picker).get(texts(picker, R.id.albumNameTextView).indexOf(name)).performClick();
+        RecyclerView picker = shownDialog("pick " + name).findViewById(R.id.albumRecyclerView);
+        assertTrue("the dialog shown last has no album picker", picker != null);
+        rows(picker).get(position(texts(picker, R.id.albumNameTextView), name)).performClick();
         idle();
         // For a move, a second dialog asks whether the originals may be deleted, and allowTextView
         // agrees.
@@ -288,15 +330,22 @@
         }
     }
 
+    /** The delete request answered last, so a screen that asks nothing new cannot pass on an old request. */
+    private ShadowActivity.IntentSenderRequest answeredDelete;
+
     /** The system's prompt for the screen's last delete request: the user answers, the screen gets the result. */
     private void answerDelete(Activity screen, boolean allow) {
-        // The screen asked for deletion through an IntentSender. Sending it starts the provider's
-        // prompt activity, whose action is checked. Only an allowed prompt is confirmed to the
-        // provider. The screen then receives the same request code with OK or CANCELED, as after a
-        // real prompt.
+        // The screen asked for deletion through an IntentSender. The shadow keeps the last request
+        // for good, so it must be a new one, not the one answered before. Sending it starts the
+        // provider's prompt activity, whose action is checked. Only an allowed prompt is confirmed
+        // to the provider. The screen then receives the same request code with OK or CANCELED, as
+        // after a real prompt.
         ShadowActivity.IntentSenderRequest request = shadowOf(screen).getLastIntentSenderRequest();
+        assertTrue("the screen asked for no new delete", request != null && request != answeredDelete);
+        answeredDelete = request;
         request.send();
         Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertTrue("sending the delete request started no prompt", prompt != null);
         assertEquals(MediaStoreProvider.ACTION_DELETE_REQUEST, prompt.getAction());
         if (allow) {
             MediaStoreProvider.confirm(app, prompt);
@@ -310,6 +359,7 @@
         // Takes the next activity the screen started for a result, checks its action, and sends
         // back RESULT_OK with no data. The intent is returned so callers can inspect its extras.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("the screen started nothing for a result, expected " + action, started != null);
         assertEquals(action, started.intent.getAction());
         shadowOf(screen).callOnActivityResult(started.requestCode, Activity.RESULT_OK, null);
         idle();
@@ -408,8 +458,9 @@
         // This opens the folder picker. Choosing "Pictures" and then tapping create with an empty
         // name must show the validation toast and create nothing.
         click(albums, R.id.cameraFloatingButton);
-        RecyclerView folders = ShadowDialog.getLatestDialog().findViewById(R.id.galleryAlbumRecyclerView);
-        rows(folders).get(texts(folders, R.id.folderNameTextView).indexOf("Pictures")).performClick();
+        RecyclerView folders = shownDialog("pick a folder").findViewById(R.id.galleryAlbumRecyclerView);
+        assertTrue("the dialog shown last has no folder picker", folders != null);
+        rows(folders).get(position(texts(folders, R.id.folderNameTextView), "Pictures")).performClick();
         clickInDialog(R.id.chooseTextView);
         clickInDialog(R.id.createTextView);
         assertEquals(app.getString(R.string.text_create_validation_string), ShadowToast.getTextOfLatestToast());
